The order screen tests check the pickup days only at the ends of the popup's week: today and the seventh day. A day missing from the middle, or a later day that confirms the wrong date, would go unnoticed. The noon cut-off is only loosely bracketed as well. The tests should state the whole seven-day window before and after noon, for both countries where the afternoon is checked. They should confirm every offered day after today with its date and first period, and check the window an hour either side of noon. No existing check may be weakened.

The time popup has seven day views, and the UAE test looks at two of them. Before noon it asserts that `ll_day1` is shown and that `tv_day7` is not. At 15:00 it asserts the reverse. Those are the two ends that move when the window shifts by a day, so the checks are well placed, but they say nothing about the five views in between. The comment speaks of a window that shifts, while the assertions only describe its edges.

A concrete case shows the gap. Suppose the screen at 15:00 hides the fifth day by mistake, so that the visibilities are false, true, true, true, false, true, true. Today is hidden and the seventh day is shown, so both present assertions pass. If the test compares the whole list with false followed by six times true, the same screen fails, and the failure message shows which position is wrong.

Confirming a day has a similar gap. The morning part confirms day 4 and expects today plus 3 with 09:00:00~13:00:00, and the afternoon part confirms only the default pick, which is tomorrow. The seventh day is asserted to be visible, but nobody picks it there. If `tv_day7` wrote today plus 5 into `ievTime`, the present lines would not notice. Once that day is clicked and confirmed, the expected text carries today plus 6 and the mistake shows up.

The modified-order test already reads all seven views in order, with its own list of ids inside a local function. That is the form I want everywhere, so I move the list into a `dayViews` property and let `offeredDays` map it to visibilities, in the same way as `periods` does for the period views. The local `days` function then returns `offeredDays(screen)`. Its expected lists stay as they are, so the modified-order rule is checked as strictly as before.

I considered simply adding a few more `shown` assertions for the middle days. That would mean five more lines for each window, and a failure would report only that some condition was false. A list comparison is shorter and prints the whole window. The two windows recur in several places, so I give them the names `windowFromToday` and `windowFromTomorrow` instead of repeating seven booleans each time. The lists for modified orders differ from both, so they remain literals.

For the dates, I add `bookEachOfferedDay`, which takes the screen and the text of the expected first period. It goes through positions 1 to 6, keeps the ones that are offered, clicks each day and then `btn_confirm`, and compares `ievTime.text` with the matching date. Position and offset are the same number, because position 0 is today and position 6 is today plus 6. In the morning this covers today plus 1 to today plus 5, and in the afternoon it goes up to today plus 6.

Today is left out of that loop on purpose. In the UAE its only period is the afternoon one, 13:00:00~18:00:00, whereas the later days start with 09:00:00~13:00:00, so a single expected period would not fit both. The default confirmation before noon covers today instead. The loop also skips hidden days, which means it could pass without doing anything if no day were offered. For that reason every call to it comes after an assertion on the complete window.

The order of clicks matters. The helper never clicks a period, so each confirmation should use the first period shown for the newly picked day, which is what the present day 4 case already relies on. In the Saudi test I therefore run the loop before day 3 is picked and its third period is clicked. Whether a clicked period survives a change of day is a separate question, and I do not want the loop to depend on the answer.

The Saudi test deserves the same treatment, because its default pick is tomorrow with 09:00:00~12:00:00, three hours instead of the four in the UAE. I expect the afternoon window to be the same list in both countries, and each offered day to begin with that three-hour period. The test then continues with day 3 and its period list as it does now, so the loop only adds confirmations between two existing steps.

The cut-off itself needs closer hours. The present afternoon check runs at 15:00, so a rule that switched at 14:00 instead of noon would still satisfy it. A separate test sets 11:00 and then 13:00. At 11:00 it expects the window from today and a default of today with 13:00:00~18:00:00. At 13:00 it expects the window from tomorrow and a default of tomorrow with 09:00:00~13:00:00. With a switch at 14:00, the 13:00 half fails, because today would still be offered.

I leave 12:00 itself out. The comments speak of a noon cut-off, but they do not say on which side the hour that begins at noon falls, and a test should not settle that by guesswork. The pair 11:00 and 13:00 narrows the switch to the two hours around noon without claiming more than the rule states. If someone confirms the intended side later, one more hour in the same test would record it.

Two assumptions still have to be checked by running the tests. `ll_day2` is probably a click target just as `ll_day1` is, and the middle days are probably shown without exception in an unmodified order. If either turns out wrong, that is worth knowing, since the comments describe a plain window of days. With the full lists in place, `assertTrue` and `assertFalse` have no remaining use, so their imports go. The stricter list comparisons still include both of the views that those assertions examined.

@@ -21,9 +21,7 @@
 import com.obreno.middleeast.uitls.MMKVHelp
 import com.obreno.middleeast.views.InputSwitchEditView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +44,36 @@
      */
     private fun periods(screen: OrderShippingActivity) = screen.timePopup().let { popup ->
         listOf(R.id.tv_period1, R.id.tv_period2, R.id.tv_period3, R.id.tv_period4, R.id.tv_period5).map { popup.shown(it) }
+    }
+
+    /**
+     * The popup's seven day views in order: position 0 is today, position 6 is today plus 6.
+     */
+    private val dayViews = listOf(R.id.ll_day1, R.id.ll_day2, R.id.tv_day3, R.id.tv_day4, R.id.tv_day5, R.id.tv_day6, R.id.tv_day7)
+
+    /**
+     * The days an unmodified order is offered before noon, and the same window a day later.
+     */
+    private val windowFromToday = listOf(true, true, true, true, true, true, false)
+    private val windowFromTomorrow = listOf(false, true, true, true, true, true, true)
+
+    /**
+     * Visibility of the seven day views, in order, read from the screen's time popup.
+     */
+    private fun offeredDays(screen: OrderShippingActivity) = screen.timePopup().let { popup -> dayViews.map { popup.shown(it) } }
+
+    /**
+     * Picks and confirms every offered day after today, with no period clicked, and checks that
+     * each gives its own date and firstPeriod. Today is left out, as its periods differ.
+     */
+    private fun bookEachOfferedDay(screen: OrderShippingActivity, firstPeriod: String) {
+        val popup = screen.timePopup()
+        val offered = offeredDays(screen)
+        (1..6).filter { offered[it] }.forEach { ahead ->
+            popup.click(dayViews[ahead])
+            popup.click(R.id.btn_confirm)
+            assertEquals("${LocalDate.now().plusDays(ahead.toLong())}、$firstPeriod", screen.mBinding.ievTime.text)
+        }
     }
 
     @Test
@@ -56,8 +84,7 @@
         morning.mBinding.ievTime.performClick()
         val popup = morning.timePopup()
         // Before noon: today offered, the seventh day dropped, today's afternoon period preselected.
-        assertTrue(popup.shown(R.id.ll_day1))
-        assertFalse(popup.shown(R.id.tv_day7))
+        assertEquals(windowFromToday, offeredDays(morning))
         popup.click(R.id.btn_confirm)
         // With no choice made, confirm takes today's only period; the text joins the date and the
         // period with '、'.
@@ -72,6 +99,8 @@
         // Picking day 4 again, with no period clicked, confirms its first shown period,
         // 09:00~13:00.
         assertEquals("${LocalDate.now().plusDays(3)}、09:00:00~13:00:00", morning.mBinding.ievTime.text)
+        // So does every other day from tomorrow to today plus 5.
+        bookEachOfferedDay(morning, "09:00:00~13:00:00")
         // The default sign-in is in the UAE, hence AED.
         assertEquals("AED", morning.mBinding.tvAccountUnit.text.toString())
 
@@ -79,11 +108,31 @@
         val afternoon = newOrder().get()
         afternoon.mBinding.ievTime.performClick()
         // At 15:00 the window shifts by a day: today is hidden and the seventh day appears.
-        assertFalse(afternoon.timePopup().shown(R.id.ll_day1))
-        assertTrue(afternoon.timePopup().shown(R.id.tv_day7))
+        assertEquals(windowFromTomorrow, offeredDays(afternoon))
         afternoon.timePopup().click(R.id.btn_confirm)
         // The default pick becomes tomorrow's first period.
         assertEquals("${LocalDate.now().plusDays(1)}、09:00:00~13:00:00", afternoon.mBinding.ievTime.text)
+        // The window now reaches today plus 6, and that day can be booked too.
+        bookEachOfferedDay(afternoon, "09:00:00~13:00:00")
+    }
+
+    @Test
+    fun dayWindowShiftsWithinAnHourOfNoon() {
+        // 11:00 still behaves like 9:00: today is offered and is the default pick.
+        localHour(11)
+        val before = newOrder().get()
+        before.mBinding.ievTime.performClick()
+        assertEquals(windowFromToday, offeredDays(before))
+        before.timePopup().click(R.id.btn_confirm)
+        assertEquals("${LocalDate.now()}、13:00:00~18:00:00", before.mBinding.ievTime.text)
+
+        // 13:00 already behaves like 15:00: the window and the default pick start tomorrow.
+        localHour(13)
+        val after = newOrder().get()
+        after.mBinding.ievTime.performClick()
+        assertEquals(windowFromTomorrow, offeredDays(after))
+        after.timePopup().click(R.id.btn_confirm)
+        assertEquals("${LocalDate.now().plusDays(1)}、09:00:00~13:00:00", after.mBinding.ievTime.text)
     }
 
     @Test
@@ -97,6 +146,9 @@
         screen.mBinding.ievTime.performClick()
         screen.timePopup().click(R.id.btn_confirm)
         assertEquals("${LocalDate.now().plusDays(1)}、09:00:00~12:00:00", screen.mBinding.ievTime.text)
+        // The afternoon window is the same as in the UAE; each day starts with the shorter period.
+        assertEquals(windowFromTomorrow, offeredDays(screen))
+        bookEachOfferedDay(screen, "09:00:00~12:00:00")
         screen.timePopup().click(R.id.tv_day3)
         // Day 3 (today plus 2) offers only the first three periods.
         assertEquals(listOf(true, true, true, false, false), periods(screen))
@@ -121,8 +173,7 @@
             order.paymentModeName = "Pay by Sender"
             val screen = Robolectric.buildActivity(OrderShippingActivity::class.java, Intent(app, OrderShippingActivity::class.java)
                 .putExtra("modifyOrder", order).putExtra("modifyOrderAfter12", after12)).setup().get()
-            val popup = screen.timePopup()
-            return listOf(R.id.ll_day1, R.id.ll_day2, R.id.tv_day3, R.id.tv_day4, R.id.tv_day5, R.id.tv_day6, R.id.tv_day7).map { popup.shown(it) }
+            return offeredDays(screen)
         }
         // With flag "0", today through today plus 2 stay and days 4 to 7 are hidden.
         assertEquals(listOf(true, true, true, false, false, false, false), days("0"))
